Following a link in the translate page, or being redirected by it, makes the WebView abandon a navigation it has already begun and start the same one again. Each page should be loaded only once, still inside this WebView, so that browsing feels quicker.

HelloWebClient is asked about a navigation through shouldOverrideUrlLoading. Today it calls view.loadUrl(url), dismisses the loading view and returns true. Returning true tells the WebView to drop the navigation it is holding, while loadUrl queues a fresh one to the same address. The work done so far is thrown away on every followed link, and a chain of redirects pays for it at each hop.

Returning false is the documented way to let the WebView carry on with the navigation itself. The existing comment suggests that the explicit load is what keeps links away from other apps, but having a WebViewClient set is enough for that. I keep the override rather than deleting it, because dismissLoadingView still has to run when a link is followed. I also set the client before webView.loadUrl(mainUrl), so that a redirect of the opening request is covered without relying on when callbacks arrive. They probably arrive after both calls already, so this is about making the order plain, not a separate gain.

Take a link from the opening page to a second page. Under the present lines the callback issues loadUrl with the second address and returns true, so one tap means one cancelled navigation and one new one. Under the new lines it issues no load and returns false, and the tapped navigation simply completes. For a redirect through two hops, the present lines can restart the load twice; the new ones never do.

Some side effects are visible to the site: a continued navigation can carry the referrer of the page it came from, which a bare loadUrl does not send, and redirects probably leave fewer entries in the back history. Both are normal browser behaviour, but the back steps deserve a check on a device. GroupMainActivity_1 only starts this activity with a bundle, so it is unaffected. A test should call the client with a second address and pin down that it returns false, that the last address passed to loadUrl is still mainUrl, and that the loading view is dismissed.

@@ -76,18 +76,20 @@
 			}
 
 		});
+		// The client is set before the first load, so that redirects of the opening page go
+		// through it as well.
+		webView.setWebViewClient(new HelloWebClient());
 		webView.loadUrl(mainUrl);
-		webView.setWebViewClient(new HelloWebClient());
 	}
 
 	private class HelloWebClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the URL here and returning true keeps every followed link inside this
-			// WebView instead of handing it to another app.
-			view.loadUrl(url);
+			// Returning false lets this WebView go on with the navigation it has already begun.
+			// Calling loadUrl here and returning true would cancel it and start the same one
+			// again. The link is not handed to another app, because a WebViewClient is set.
 			dismissLoadingView();
-			return true;
+			return false;
 		}
 
 	}
